On the test home screen, a stage or monthly bubble stays up and tappable after the user comes back from that section's test page or list, still pointing at the test they may have just finished. It only goes away when the reload succeeds; if the reload fails, it stays.

On return, the bubble of a section the user has just visited should be gone, and come back only if prompt details arriving after the return still contain it. Details that arrive while the user is away must neither show that bubble nor count it as displayed. The other section's bubble keeps behaving as it does now.

The screen keeps the last prompt result in promptDetail and draws two bubbles from it. showPromptDetail is the only place in this logic that hides a bubble, and it does so when the matching section is null. A bubble that is already up therefore depends on a new, successful result to take it down.

The resume path is meant to cover a return from the web page: its comment says prompt details load on every resume so that the bubbles reflect completed tests. That holds only once the answer arrives. Until then the old bubble is still visible, and a tap reads the old promptDetail and opens the old URL again.

A failed load makes it permanent. showPromptError has an empty body, so nothing on the screen changes, and the bubble for a finished test remains until some later load succeeds. On a weak connection, that is exactly when the user has just submitted a test and is most likely to be confused by being prompted for it again.

Take a stage section with id 7 and name "Stage 3". Today showPromptDetail makes stageBubble visible, the user taps it, finishes the test and returns, and onResume starts a load. If that load ends in showPromptError, stageBubble is still visible with "Stage 3", and tapping it opens the same URL. With the new lines, the tap sets stageVisited, onResume sets stageBubble to GONE before loading, and the failure leaves it hidden.

If the load succeeds and still contains the section, because the user only looked and came back, updateStageBubble finds gradingStageTestBo non-null and stageVisited already false. The bubble returns with its title and its display is tracked, as for any result today. The cost is a short disappearance while the request runs, which I accept: a prompt that reappears is less misleading than one for work already done.

The simplest alternative is to hide both bubbles in showPromptError. I reject it because a failed refresh with no visit in between says nothing about whether a test was completed, so it would throw away a prompt that is probably still right. It would also leave the window between the return and the answer untouched, where the outdated bubble can still be tapped.

Another option is to hide both bubbles at every resume. That is shorter, but it makes them blink after any interruption, such as switching to another app and back, when nothing the user did on this screen could have changed the prompts. Remembering which section was visited keeps the effect where there is a reason for it, so a trip to the monthly page leaves the stage bubble alone.

Both ways into a section count as a visit. The bubble opens TestWebViewActivity directly, while the image entries open LandTestListActivity with type 0 or 1, and a test can probably be taken from that list as well. If only bubble taps were remembered, finishing the same test by way of the list would leave the very same outdated prompt. Hence stageVisited is set for type 0 and for the stage bubble, and monthVisited for type 1 and the month bubble.

Timing matters for when the flag is dropped. A load started before the user leaves can answer while the test page is on top. If showPromptDetail cleared the flag on any result, that early answer would count as confirmation and the outdated bubble would be waiting on return. So the flags are cleared only in withdrawVisitedBubbles, which runs from onResume, and a result arriving before that leaves them set.

For the same reason the update methods treat a visited section as absent. During the visit the bubble would be hidden again on return anyway, so showing it serves nobody, and calling showTestHomeBubbleView would report a display that the user never sees. The visible consequence is that such events are no longer sent for the visited section while the user is away. The other section keeps its present handling, including its tracking.

The order inside onResume is important. The withdrawal has to come before loadPromptDetail, because a presenter that answers immediately would otherwise have its result handled while the section still counts as visited, and the bubble would stay hidden. It also has to clear the flags before the answer is handled, or updateStageBubble would keep refusing a section that is still due. On the first resume after creation both flags are false, so nothing is hidden and the start of the screen is unchanged.

I keep promptDetail itself as it is and do not null out its sections. The object comes from outside this class, and writing to it could surprise whoever else holds it. The bubble click cases also read their URL and title from it, so the stored result should stay whole. Two booleans describe what the screen knows, namely where the user has been, without altering what the server said. Splitting the drawing into one method per section lets each condition sit beside the calls it governs.

One gap remains. If a request started before the visit answers after the return, the screen cannot tell it from the new one, and the bubble may come back briefly until the newer result corrects it. Closing that needs the presenter to identify or cancel its requests, and whether it already does so still has to be checked there. LandMainActivity only starts this screen by class, so nothing changes for it.

A test should tap a stage bubble, pause and resume the activity without delivering a result, and expect stageBubble to be GONE while the month bubble stays visible. It should then pass a result that contains the stage section and expect the bubble back, and one without it and expect it to stay hidden. A further case delivers a result between the tap and the resume and checks that the bubble does not survive the return. The same checks should run from the list entries, since they set the flags through separate cases.

@@ -3,8 +3,10 @@
  * LandTestListActivity with type 0 or 1. On each resume and refresh tap, LandTestMainPresenter
  * loads prompt details. showPromptDetail stores them and shows a bubble, with its title, for each
  * section that is present, tracking its display. Tapping a bubble opens TestWebViewActivity with
- * that section's URL and title, read from the stored promptDetail. UserManager.getProportion()
- * chooses between two layouts.
+ * that section's URL and title, read from the stored promptDetail. Once the user has opened a
+ * section, through its entry or its bubble, that section's bubble is withdrawn on return and comes
+ * back only with a result that still contains it. UserManager.getProportion() chooses between two
+ * layouts.
  */
 package com.belrotec.android.yosemite.ui.test;
 
@@ -38,9 +40,20 @@
      * when its section in this object is non-null.
      */
     private PromptDetailBean promptDetail;
+    /**
+     * True from the moment the user opens the stage test list or the stage bubble until the next
+     * onResume. The test may be completed in between, so the stage bubble can no longer be trusted.
+     */
+    private boolean stageVisited;
+    /**
+     * Same as stageVisited, for the monthly test list and the month bubble.
+     */
+    private boolean monthVisited;
 
     @Override
     public void showPromptError(String msg) {
+        // The bubbles stay as they are. The bubble of a visited section has already been withdrawn
+        // in onResume, so a failed load does not leave an outdated one behind.
     }
 
     private void initPresenter() {
@@ -53,19 +66,49 @@
         promptDetail = promptDetailBean;
         // Each section is checked on its own: a null section hides its bubble, so a bubble from an
         // earlier result disappears on refresh.
-        if (promptDetailBean.gradingStageTestBo != null) {
-            stageBubble.setVisibility(View.VISIBLE);
-            stageTitleText.setText(promptDetailBean.gradingStageTestBo.name);
-            TraceHelper.getInstance().showTestHomeBubbleView("阶段测评", promptDetailBean.gradingStageTestBo.name, "" + promptDetailBean.gradingStageTestBo.id);
-        } else {
+        updateStageBubble();
+        updateMonthBubble();
+    }
+
+    /**
+     * Draws the stage bubble from promptDetail. A result that arrives while the user is still in
+     * the stage section may predate the completed test, so it neither shows nor tracks the bubble.
+     */
+    private void updateStageBubble() {
+        if (promptDetail.gradingStageTestBo == null || stageVisited) {
             stageBubble.setVisibility(View.GONE);
-        }
-        if (promptDetailBean.monthTestBo != null) {
-            monthBubble.setVisibility(View.VISIBLE);
-            monthTitleText.setText(promptDetailBean.monthTestBo.monthTestTime);
-            TraceHelper.getInstance().showTestHomeBubbleView("月度测评", promptDetailBean.monthTestBo.monthTestTime, "" + promptDetailBean.monthTestBo.id);
-        } else {
+            return;
+        }
+        stageBubble.setVisibility(View.VISIBLE);
+        stageTitleText.setText(promptDetail.gradingStageTestBo.name);
+        TraceHelper.getInstance().showTestHomeBubbleView("阶段测评", promptDetail.gradingStageTestBo.name, "" + promptDetail.gradingStageTestBo.id);
+    }
+
+    /**
+     * Draws the month bubble from promptDetail, with the same rule for a visited section.
+     */
+    private void updateMonthBubble() {
+        if (promptDetail.monthTestBo == null || monthVisited) {
             monthBubble.setVisibility(View.GONE);
+            return;
+        }
+        monthBubble.setVisibility(View.VISIBLE);
+        monthTitleText.setText(promptDetail.monthTestBo.monthTestTime);
+        TraceHelper.getInstance().showTestHomeBubbleView("月度测评", promptDetail.monthTestBo.monthTestTime, "" + promptDetail.monthTestBo.id);
+    }
+
+    /**
+     * Hides the bubble of each section the user has just come back from. The next result may show
+     * it again.
+     */
+    private void withdrawVisitedBubbles() {
+        if (stageVisited) {
+            stageBubble.setVisibility(View.GONE);
+            stageVisited = false;
+        }
+        if (monthVisited) {
+            monthBubble.setVisibility(View.GONE);
+            monthVisited = false;
         }
     }
 
@@ -80,9 +123,11 @@
                 // 参数的类型需要与列表页一致才能预想对应的数据显示
                 intent.putExtra("type", 0);
                 intent.setClass(this, LandTestListActivity.class);
+                stageVisited = true;
                 startActivity(intent);
                 break;
             case R.id.iv_month:
+                monthVisited = true;
                 intent.putExtra("type", 1);
                 intent.setClass(this, LandTestListActivity.class);
                 startActivity(intent);
@@ -100,6 +145,7 @@
                 intent.putExtra("key_web_title", promptDetail.gradingStageTestBo.name);
                 intent.putExtra("key_web_id", 0);
                 intent.putExtra("key_web_state", 0);
+                stageVisited = true;
                 intent.setClass(this, TestWebViewActivity.class);
                 startActivity(intent);
                 TraceHelper.getInstance().trackTestHomeBubbleClick("阶段测评", promptDetail.gradingStageTestBo.name, "" + promptDetail.gradingStageTestBo.id);
@@ -108,6 +154,7 @@
                 // The month bubble sends only the URL and the test time as the title.
                 intent.putExtra("key_web_url", promptDetail.monthTestBo.monthTestUrl);
                 intent.putExtra("key_web_title", promptDetail.monthTestBo.monthTestTime);
+                monthVisited = true;
                 intent.setClass(this, TestWebViewActivity.class);
                 startActivity(intent);
                 TraceHelper.getInstance().trackTestHomeBubbleClick("月度测评", promptDetail.monthTestBo.monthTestTime, "" + promptDetail.monthTestBo.id);
@@ -152,6 +199,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The load below may answer late or fail, so outdated bubbles are withdrawn before it
+        // starts.
+        withdrawVisitedBubbles();
         // Prompt details load on every resume, so the bubbles reflect tests completed in the web
         // page.
         presenter.loadPromptDetail();
